A lead card tagged "decoration:compactGutterSpacing" ignores that tag: its top padding is dropped, but the gap between its items stays whatever the current variant uses, for example 24.dp. We want such a lead card to get the same 16.dp gap as the compact gutter variants, so that the tag has an effect there. Its padding, and lead cards without the tag, should stay as they are.

The lead card branch takes itemSpacing.current, rebuilds the content padding without a top value, and copies everything else. The tag "decoration:compactGutterSpacing" is never consulted there, so the gap always comes from the current variant. The EPG module check comes after the lead card check in the same when, so a card that carries both style tags never reaches it. A request for a compact gutter on a lead card is therefore silently lost.

The value that the tag should produce already exists: phoneSpacingGutter and tabletSpacingGutter both use 16.dp as their spacing. I want lead cards to follow that same number rather than repeat the literal a third time, so I hold it in one private property, compactGutter, and use it in both variants and in the lead card branch. The variants keep their current values. The property is initialised within the class and needs no constructor argument, and the provider functions keep their signatures, so the generated factories that call createItemSpacing and createTopLevelContainerDecorator are unaffected.

The alternative would be to switch a tagged lead card to the whole compact gutter variant. That would also bring in its padding, which is 24.dp on all sides for phoneSpacingGutter, and the card's edges could then move out of line with its neighbours. It would also mean choosing between the phone and tablet sets by hand, a choice that itemSpacing.current probably makes already. Replacing only the spacing in the existing copy call is narrower: the start, end and bottom padding are still computed from the current variant exactly as they are now.

Take a lead card while the current spacing is tabletSpacing, with 48.dp horizontal padding, 24.dp vertical padding and a 24.dp gap. With the compact gutter tag, the present code returns start 48.dp, end 48.dp, bottom 24.dp, top 0 and spacing 24.dp. The new code returns the same padding with spacing 16.dp. Without the tag, both versions return spacing 24.dp. If the current variant is already a compact gutter one, its spacing is 16.dp and the tag changes nothing. A card tagged as lead card, EPG module and compact gutter is still handled as a lead card, so it keeps its lead card padding and now gets the 16.dp gap. The comment in this branch says that spacing is unchanged, which will hold only for untagged cards, so it has to be reworded.

A test should compose the decorator's spacing for a lead card with and without the compact gutter tag, using a current variant whose gap is 24.dp. It should expect 16.dp and 24.dp respectively, with identical padding in both cases. A third case with the EPG module tag added should pin that the lead card padding still wins. It is also worth asserting that the compact gutter variants still have a 16.dp gap, since they now share their value with the lead card branch.

@@ -28,6 +28,10 @@
 @Module
 class TopLevelListFactoryModule {
 
+    // Item spacing of the compact gutter variants. Lead cards that carry the compact gutter tag
+    // use it as well.
+    private val compactGutter = 16.dp
+
     @Provides
     fun createItemSpacing(): ContainerDecoration {
         val phoneSpacing = ContainerDecoration.ComponentSpacing(
@@ -37,10 +41,11 @@
             contentPadding = PaddingValues(horizontal = 48.dp, vertical = 24.dp), spacing = 24.dp
         )
         val phoneSpacingGutter = ContainerDecoration.ComponentSpacing(
-            contentPadding = PaddingValues(24.dp), spacing = 16.dp
+            contentPadding = PaddingValues(24.dp), spacing = compactGutter
         )
         val tabletSpacingGutter = ContainerDecoration.ComponentSpacing(
-            contentPadding = PaddingValues(horizontal = 48.dp, vertical = 24.dp), spacing = 16.dp
+            contentPadding = PaddingValues(horizontal = 48.dp, vertical = 24.dp),
+            spacing = compactGutter
         )
         // tabletDecoration receives the 20.dp phone values and smallTabletDecoration the 48.dp
         // horizontal values. Within each, only compactGutterSpacing differs: it uses 16.dp item
@@ -109,16 +114,25 @@
             layoutOptions.contains("style:leadCard") -> {
                 val spacing = itemSpacing.current
                 val padding = spacing.contentPadding
+                // The compact gutter tag narrows only the gap between items. The padding still
+                // comes from the current variant.
+                val itemGap = if (layoutOptions.contains("decoration:compactGutterSpacing")) {
+                    compactGutter
+                } else {
+                    spacing.spacing
+                }
                 // Top padding defaults to zero. Start and end are resolved as left-to-right and
                 // bottom is kept. Example: PaddingValues(horizontal = 48.dp, vertical = 24.dp)
-                // becomes start 48, end 48, bottom 24 and top 0, with spacing unchanged.
+                // becomes start 48, end 48, bottom 24 and top 0. Without the compact gutter tag
+                // the item spacing is unchanged.
                 spacing.copy(
                     contentPadding = PaddingValues(
                         start = padding.calculateStartPadding(LayoutDirection.Ltr),
                         end = spacing.contentPadding
                             .calculateEndPadding(LayoutDirection.Ltr),
                         bottom = spacing.contentPadding.calculateBottomPadding(),
-                    )
+                    ),
+                    spacing = itemGap
                 )
             }
             // for epg module gutter spacing
